A shared focus for a ticket ends only once every holder has released its own handle. Code that needs the ticket freed, such as a screen shutting down playback, has no way to do that without tracking all the handles itself. It should be possible to release all current holders of a ticket in one call and learn whether there were any. A ticket nobody holds must stay untouched.

Today acquire puts a FocusOwner into the registry under its ticket and hands each caller a SharedFocus built on the owner's primary focus. From then on the only way out is one handle at a time: as long as sharers remain, removing one only runs onMiddleReleased. PlayerFocus also obtains its focus through acquire with a priority and a listener, so handles for one ticket can end up in unrelated places. The owner already knows all of them through playerFocuses, but nothing lets a caller act on that knowledge for a whole ticket.

I add releaseAll to FocusOwner and a releaseAll taking a ticket on Factory, next to acquire, since that is where callers already deal in tickets. The tempting shortcut is to call the owner's own release straight away, which frees the primary focus in one step. I don't want that: it would probably leave each SharedFocus believing it is still live, with its listener attached and never told anything. Calling release on each sharer instead sends every one down the path its own holder would have used, and the last one to leave should release the primary focus as it does now.

Take ticket 5 with holders A and B. At present, releasing A leaves B in the list and the focus held, and a caller without B's handle is stuck there. With the new method, releaseAll(5) copies the list as A, B, releases A, then B, and returns true. For ticket 7 with no registry entry, the lookup gives null and the method returns false. The nearest thing possible today, acquiring 7 just to release it again, would probably create a primary focus for nothing.

The loop has to run over a copy, because every release takes a sharer out of playerFocuses, and walking the live list would fail or skip entries. The copy also settles what happens when a listener reacts during the loop. If A's callback releases B itself, the later call on B should do nothing, as long as a second release is harmless, which I still have to check. If a callback acquires the same ticket again while the owner is registered, that newcomer is not in the copy and keeps its focus. I think that is right: the call is about the holders present when it starts, and I say so in the comment. Which inactive notifications each sharer gets stays a matter for the existing release path.

Nothing that acquire returns changes, so present callers are unaffected. A test should acquire one ticket twice, call releaseAll, and check that it returns true, that the primary focus is released exactly once and that a following acquire gets a fresh one. It should also check that a second releaseAll returns false, that holders of another ticket keep their focus, and that a sharer acquired from inside a callback survives.

@@ -117,6 +117,18 @@
                 }
             }
         }
+
+        /**
+         * Releases the present sharers in the order they joined. Each one leaves playerFocuses as
+         * it is released, so the loop runs over a copy; a sharer that joins from a callback
+         * meanwhile is not in that copy and keeps its focus.
+         */
+        public final void releaseAll() {
+            Iterator<PlayerFocus2> iterator = new ArrayList<>(playerFocuses).iterator();
+            while(iterator.hasNext()) {
+                iterator.next().release();
+            }
+        }
     }
 
     /**
@@ -419,6 +431,23 @@
             return new SharedFocus(focusOwner.getPrimaryFocus(), focusOwner, listener, null);
         }
 
+        /**
+         * Releases everyone who shares the focus for this ticket at the time of the call, each as
+         * if its holder had called release. A ticket nobody holds is left alone, and no primary
+         * focus is created for it.
+         *
+         * @return true if the ticket had a shared focus to release
+         */
+        public final boolean releaseAll(int ticket) {
+            final FocusOwner focusOwner = (FocusOwner) getRegistry().get(ticket);
+            if(focusOwner == null) {
+                return false;
+            }
+
+            focusOwner.releaseAll();
+            return true;
+        }
+
         @NotNull
         public final PlayerFocus2 acquireWithObserver(int ticket, @NotNull Function3<? super PlayerFocus2, ? super Boolean, ? super Player, Unit> observer) {
             Intrinsics.checkNotNullParameter(observer, "observer");
